The search box in the chat contact picker loses track of which keyword the list belongs to. Pressing the keyboard search key just after typing searches twice. Scrolling to the end during the typing delay asks for a further page of a keyword that has not been searched yet. Typing only spaces runs a search, and the no-result tip can name text that was never searched. Each keyword should be searched once, ignoring surrounding spaces, with blank text counting as no search. Paging, retry and the tip should follow the search actually made, and retyping its keyword should not repeat it unless it failed.

The trouble comes from one field, searchKeyword, doing two jobs. The text listener writes it on every keystroke, so it means what is in the box now. The retry, paging and no-result code then read it as though it meant what the list was searched with. For the 200 ms between a keystroke and the delayed run those are different things, and nothing in the present lines tells them apart.

The clearest symptom is the keyboard action. It calls presenter.searchData(keyword, false) directly and leaves the posted searchRunnable in the queue. If someone types "ab" and presses search 50 ms later, the presenter gets searchData("ab", false) at once, and about 150 ms later the runnable sends searchData("ab", false) again. The second request is wasted, and it probably makes the list load twice in front of the user.

Paging is the subtler case. onLoadMore reads the box again, trims it and passes true as the second argument, which means continue. Suppose results for "ab" are on screen, the user types "abc" and the list reaches its end before the delay passes. Today the presenter gets searchData("abc", true), a continuation of a search that never started, followed by searchData("abc", false) when the runnable fires. With the new lines it gets searchData("abc", false) once and nothing else.

Spaces are handled inconsistently as well. The listener tests the raw text with TextUtils.isEmpty, so two spaces count as a keyword and are searched after the delay. onLoadMore trims the same two spaces to nothing and asks for more chat contacts instead. One box therefore gives two answers to whether a search is going on. I want one rule: the keyword is the trimmed text, and blank text means there is no search.

My plan is to keep two keywords in a small inner class, SearchSession: the one still waiting for the delay and the one last handed to the presenter. The handler, the runnable and the transitions between the two live there as well. The view methods then say what happened, such as text changed, search pressed, retry or end of list, and the session decides which presenter call follows.

I did consider simply adding removeCallbacks to the keyboard action. That cures the double search but leaves paging, retry and the tip reading text that may not have been searched. Making onLoadMore use the field instead of the box does not help either, because the listener updates the field before the delay starts. The distinction itself has to be stored, and once it is stored it belongs in one place and not spread over several methods.

When the list reaches its end while a keyword is waiting, I have three choices: ignore the event, page the old keyword, or start the waiting search now. Ignoring it risks leaving the recycler waiting for an answer, though how it behaves there would need checking. Paging the old keyword fetches rows that are about to be replaced. Starting the waiting search early costs nothing, since it is due within 200 ms anyway, and every load-more event still leads to a presenter call.

Retry follows the same order. If a keyword is waiting, it is searched at once and its delayed run is cancelled; otherwise the last submitted keyword is searched again with false; with neither, fetchData runs as it does now for an empty keyword. Today a retry during the delay searches the new text and then lets the runnable search it again. The error view is still hidden after the call, as at present.

Trimming raises a new question: after "ab" has been searched, typing a trailing space gives the same keyword. Searching again would return the same thing, so the session cancels whatever is waiting and stops there. The same holds for typing "abc" and going back to "ab" before the delay ends. The exception is a search that failed. showErrorState empties the list, so I record the failure there, and typing the same keyword afterwards is allowed to search again. Pressing the keyboard key always searches, because that is an explicit request.

Clearing the box keeps its order: the waiting run is cancelled, the keyword is forgotten, the two overlay views are hidden, and then endSearch is called. Forgetting the keyword first matters, because endSearch may well lead straight back into setData, which must not take the recent list for an empty search result. Blank text now takes the same path. If nothing is waiting and nothing has been submitted, there is no search to end, so a space typed into an empty box calls nothing. Typing "a" and deleting it within the delay still calls endSearch, as it does now.

In setData the condition on contacts.size() stays, and only the keyword changes. If results for "a" come back empty while "ab" is waiting, the present lines put "ab" in the tip although it has not been searched; the new lines name "a". There is a limit to this. If "ab" has already been submitted when a late answer for "a" arrives, the tip names "ab", because the data handled here is not matched against a keyword. Whether the presenter drops stale answers has to be checked there, and I leave that alone.

The session sets the submitted keyword before it calls searchData, so a presenter that answers synchronously from a cache still finds the right value in setData. The runnable's present check for a missing presenter moves into submit, so a delayed search that fires too early is ignored as before, and the keyword is not recorded as searched in that case. I use null for no keyword, which keeps the comparison with the submitted one simple.

For callers nothing changes in shape. The component builds the view from its activity and attaches a select listener, and neither the constructor's signature nor setSelectListener is affected. The presenter receives the same four calls with the same arguments in kind; only when they come, and with which keyword, is different. The description at the top of the file also needs to say what paging follows and that blank text ends the search.

Tests need a recording presenter and control of the main looper. They should pin that "ab" plus an immediate search key gives exactly one searchData("ab", false) after the delay has passed; that reaching the end with "abc" waiting gives searchData("abc", false) and never true; and that reaching the end after "ab" has been searched gives searchData("ab", true). Two spaces in an empty box should give no call at all. A trailing space after "ab" should give none either, unless showErrorState came in between, in which case it should search once more.

@@ -2,9 +2,10 @@
  * Lists recent chat contacts and groups for selection and, in some scenes, searches them. Data
  * arrives as a ChatContactData page through setData, and its hasMore flag drives paging. Scrolling
  * to the end either asks the presenter for more chat contacts or loads more results for the
- * current search. Typing schedules a search 200 ms after the last change, the keyboard search
- * action searches at once, and clearing the box ends the search. The adapter starts with a copy of
- * the selection held by the shared select view model. The error-reset and load-more listeners that
+ * keyword last searched. Typing schedules a search 200 ms after the last change, the keyboard
+ * search action searches at once in place of a scheduled search, and clearing the box or leaving
+ * only spaces in it ends the search. SearchSession keeps that state. The adapter starts with a copy
+ * of the selection held by the shared select view model. The error-reset and load-more listeners that
  * call the presenter are attached only in setPresenter.
  */
 package taurus;
@@ -68,24 +69,13 @@
     private ChatContactListAdapter adapter;
     private ChatContactSelectPresenter presenter;
     /**
-     * 当前搜索的关键字
-     */
-    private String searchKeyword = "";
-    /**
-     * 复杂搜索，输入时间间隔
-     */
-    private final Handler handler = new Handler();
-    /**
-     * Reads searchKeyword when it runs, not when it is posted, so it searches the latest text.
-     */
-    private final Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (presenter != null) {
-                presenter.searchData(searchKeyword, false);
-            }
-        }
-    };
+     * 复杂搜索，输入时间间隔（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * 当前搜索的状态
+     */
+    private final SearchSession searchSession = new SearchSession();
 
     public ChatContactSelectView(Activity activity) {
         super(activity);
@@ -108,27 +98,7 @@
             searchWidget.setOnSearchEditTextChangeListener(new ContactSearchWidget.SearchEditTextChangeListener() {
                 @Override
                 public void onSearchEditTextChanged(CharSequence text, int start, int before, int count) {
-                    // Clearing the box cancels any pending search and hides the search-empty and
-                    // error views before the presenter ends the search.
-                    if (TextUtils.isEmpty(text)) {
-                        handler.removeCallbacks(searchRunnable);
-                        searchKeyword = "";
-                        searchEmptyView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        presenter.endSearch();
-                    } else {
-                        //当keyword不再为空的时候搜索
-                        searchKeyword = text.toString();
-                        if (!TextUtils.isEmpty(searchKeyword)) {
-                            // Each change cancels the pending run and posts it again. Typing "ab"
-                            // quickly therefore searches once for "ab", 200 ms after the last
-                            // keystroke.
-                            handler.removeCallbacks(searchRunnable);
-                            handler.postDelayed(searchRunnable, 200);
-                        } else {
-                            handler.removeCallbacks(searchRunnable);
-                        }
-                    }
+                    searchSession.onTextChanged(text);
                 }
             });
         }
@@ -159,7 +129,9 @@
         if (!StringUtils4.isBlank(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
             //搜索的时候触发搜索
-            presenter.searchData(keyword, false);
+            // Takes the place of a search still waiting for the delay, so the keyword is searched
+            // only once.
+            searchSession.submit(keyword);
             errorView.setVisibility(View.GONE);
             searchEmptyView.setVisibility(View.GONE);
             adapter.setShowType(multiChoose ? 6 : 5);
@@ -203,26 +175,13 @@
     }
 
     private void onErrorReset(View view) {
-        // Retries what failed: the plain list when no keyword is set, or else the current search
-        // with false as its second argument, as a new search uses.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            presenter.fetchData();
-        } else {
-            presenter.searchData(searchKeyword, false);
-        }
+        searchSession.retry();
         errorView.setVisibility(View.GONE);
     }
 
     private void onLoadMore(TaurusPageableRecyclerView container) {
-        // The keyword is read again from the box, so paging follows the visible text. A non-empty
-        // keyword pages the search (second argument true); an empty one loads more chat contacts.
-        searchKeyword = searchWidget.getSearchText().trim();
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            //搜索的时候触发搜索
-            presenter.searchData(searchKeyword, true);
-        } else {
-            presenter.loadMoreChatContactList();
-        }
+        // Paging follows the search that was made, not the text in the box, which may be newer.
+        searchSession.loadMore();
     }
 
 
@@ -258,6 +217,8 @@
     @Override
     public void showErrorState() {
         super.showErrorState();
+        // Lets the same keyword be searched again by typing, now that its results are missing.
+        searchSession.onFailed();
         // The list is emptied before the error view is shown, so old rows do not stay behind it.
         resetList();
         errorView.setVisibility(View.VISIBLE);
@@ -279,8 +240,10 @@
         adapter.updateData(recentContactData.contacts, recentContactData.groups);
 
         // 搜索无结果时显示空提示
-        if (recentContactData.contacts.size() == 0 && !TextUtils.isEmpty(searchKeyword)) {
-            String tip = String.format(context.getString(R.string.search_empty_group_result_tip_format), searchKeyword);
+        // The tip names the keyword that was searched, even if the box has changed since.
+        if (recentContactData.contacts.size() == 0 && searchSession.isSearching()) {
+            String tip = String.format(context.getString(R.string.search_empty_group_result_tip_format),
+                    searchSession.getSubmittedKeyword());
             searchEmptyTip.setText(tip);
             searchEmptyView.setVisibility(View.VISIBLE);
         }
@@ -302,5 +265,127 @@
             adapter.setItemFilter(itemFilter);
         }
     }
+
+    /**
+     * 搜索状态
+     * Keeps the keyword still waiting for the delay apart from the keyword last handed to the
+     * presenter. Paging, retry and the empty tip depend on the second one, because the text in the
+     * box can be newer than the list.
+     */
+    private class SearchSession {
+
+        private final Handler handler = new Handler();
+        /**
+         * Keyword waiting for the delay, or null when no search is scheduled.
+         */
+        private String pendingKeyword;
+        /**
+         * Keyword last handed to the presenter, or null when the plain list is shown.
+         */
+        private String submittedKeyword;
+        /**
+         * Whether an error was shown after the last submitted search.
+         */
+        private boolean failed;
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                submit(pendingKeyword);
+            }
+        };
+
+        /**
+         * Schedules a search for the trimmed text, or ends the search when the text is blank.
+         */
+        void onTextChanged(CharSequence text) {
+            String keyword = TextUtils.isEmpty(text) ? null : text.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                end();
+                return;
+            }
+            // Each change cancels the pending run and posts it again. Typing "ab" quickly therefore
+            // searches once for "ab", after the last keystroke.
+            cancelPending();
+            // Back at the keyword already searched, for example after a trailing space.
+            if (keyword.equals(submittedKeyword) && !failed) {
+                return;
+            }
+            pendingKeyword = keyword;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Starts a new search at once and drops the scheduled one.
+         */
+        void submit(String keyword) {
+            cancelPending();
+            if (presenter != null) {
+                // Set before the call, so that setData finds the right keyword even if the
+                // presenter answers immediately.
+                submittedKeyword = keyword;
+                failed = false;
+                presenter.searchData(keyword, false);
+            }
+        }
+
+        /**
+         * Repeats what failed: the search, or the plain list when there is no search. A scheduled
+         * keyword is newer than the failed one and is searched instead.
+         */
+        void retry() {
+            if (pendingKeyword != null) {
+                submit(pendingKeyword);
+            } else if (isSearching()) {
+                submit(submittedKeyword);
+            } else {
+                presenter.fetchData();
+            }
+        }
+
+        /**
+         * Loads the next page of the list on screen. When a search is scheduled, that list is about
+         * to be replaced, so the search starts now instead.
+         */
+        void loadMore() {
+            if (pendingKeyword != null) {
+                submit(pendingKeyword);
+            } else if (isSearching()) {
+                presenter.searchData(submittedKeyword, true);
+            } else {
+                presenter.loadMoreChatContactList();
+            }
+        }
+
+        void onFailed() {
+            failed = true;
+        }
+
+        boolean isSearching() {
+            return submittedKeyword != null;
+        }
+
+        String getSubmittedKeyword() {
+            return submittedKeyword;
+        }
+
+        private void end() {
+            // Spaces typed into an empty box leave nothing to end.
+            if (pendingKeyword == null && submittedKeyword == null) {
+                return;
+            }
+            cancelPending();
+            submittedKeyword = null;
+            failed = false;
+            // The search-empty and error views are hidden before the presenter ends the search.
+            searchEmptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            presenter.endSearch();
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(pendingSearch);
+            pendingKeyword = null;
+        }
+    }
  
 }
